The amount getters on the sales order header (net total, total, tax, discount parameter and discount amount) only work when the row holds a Double object. When the column holds the same figure as text or as another number type, they throw ClassCastException, even though the constructor loads that very value without complaint. Because setTotal and setTax read the discount parameter through its getter, recalculating totals can fail the same way. These getters should return the numeric value whether the row holds a number or its text form, with blank text read as zero. Non-numeric text should still fail.

Today every amount on this header is read in two incompatible ways. The constructor turns the value into text with toString and then calls Double.parseDouble. That accepts a Double, an Integer, a Long or the string "5" alike. The public getters getNetTotal, getFooter1Param, getFooter1Amt, getTax and getTotal instead cast the raw object to Double and call doubleValue. So the same row can load cleanly in the constructor and then blow up the moment a getter is called. The comments in the class already admit this: the constructor note says a column holding the text "5" loads but makes getFooter1Param throw ClassCastException, and getNetTotal's note says text makes it throw.

The cause is simply that the cast assumes the only writer of these columns is this class's own setters, which store Doubles. Rows that come from the database or from text sources probably carry strings or integer types. setTotal and setDocKey show that values are written back in their natural Java types. For a freshly loaded row that nobody has touched through a setter, every amount getter is a trap.

The failure does not stay in the getters. setTax and setTotal both call getFooter1Param() outside their try block to decide whether a discount applies. So for a row whose Footer1Param column holds the text "5", setTotal(100) stores the total and then throws ClassCastException before NetTotal is recalculated. The row is left with a new Total and a stale NetTotal. That is the real user-facing harm. An order edited right after loading cannot have its total changed.

setFooter1Amt already has a third reading strategy of its own. It reads Total through toString, treats an empty string as "0.00", and parses. That is the most forgiving of the three. The tolerant rule I want for the getters is essentially that one, so I can use a single rule for all of these columns.

I will add one private helper that takes a column name and returns a double. If the stored object is a Number, it returns doubleValue(), which gives exactly what the cast gave for a Double and now also covers Integer and Long. Otherwise it takes toString(), trims it, returns 0.00 when the result is empty, and otherwise hands it to Double.parseDouble. A null value still fails with a NullPointerException on toString, just as the cast followed by doubleValue fails today. A missing column still fails inside getColumns().get exactly as before, because the lookup expression is unchanged. Text that is not a number now throws NumberFormatException instead of ClassCastException. Both are unchecked, so the signatures and the unwrapped propagation through setTax and setTotal do not change.

I considered making the constructor use the helper too, for symmetry. I am deliberately not doing that. In the constructor, an empty amount currently throws inside the big try and halts the rest of the load. Changing that would alter which fields get filled for existing rows, and that is a separate decision. The constructor comment must change, though, because it states that the getters cast and that "5" makes getFooter1Param throw, which will no longer be true. I will rewrite it to say the getters accept the same text, and that an empty value still ends the load there while the getters read it as 0.00.

Another option is to make each getter catch ClassCastException and fall back to parsing. That spreads five copies of the same try and catch around the file, and it still leaves setFooter1Amt with its own rule. One helper used by all five getters and by setFooter1Amt keeps a single definition of how an amount column is read. Nothing outside the class sees the helper, so it stays private.

In setFooter1Amt I will replace the local text read of Total with the helper. For the values it handles today the result is identical. A Double 100.0 gives the text "100.0", which parses to 100.0, and the Number branch also gives 100.0. An empty string gave 0.00 and still does. The only difference is whitespace-only text. "  " has length greater than zero, so today it goes to parseDouble, which trims it to nothing and throws. With the helper it counts as zero. I think that is the intended meaning of the existing empty check. The helper does not assign this.Total, so setFooter1Amt keeps its current habit of reading Total from the row without touching the cached field. The comment there that it uses the cached this.Tax stays accurate. Its javadoc currently says Total is read as text, so I will reword that to say it accepts the same forms as getTotal, with blank text as 0.00.

Each getter keeps its caching behaviour and its return type. getNetTotal and getFooter1Param still assign the boxed field and return a Double. getFooter1Amt still caches into the boxed Footer1Amt and unboxes to double. getTax and getTotal still cache and return double. The autoboxing from the helper's double into those Double fields is implicit and harmless. The javadocs on getNetTotal, getFooter1Param, getFooter1Amt and getTotal all describe reading the column as a Double, so each one needs rewording. getTax has no javadoc, and I will give it a short one for consistency with its neighbours.

Here are two concrete cases. First, a row loaded from text with Footer1Param "5", IsDiscountByAmt "N" and Total "100.00". Today the constructor loads 5.0 and 100.0, but calling setTotal(100) stores the Double 100.0 into Total and then throws ClassCastException from getFooter1Param. After the change, getFooter1Param returns 5.0 and the discount path proceeds: CalcDiscount is asked about 100.0 with "5.0%", and Footer1Amt and NetTotal are recomputed as they would be for a row edited entirely through setters. Second, a row whose Tax column holds the Integer 6. Today getTax throws. After the change it returns 6.0 and caches it in this.Tax.

Rows that only ever held Doubles behave byte for byte the same, because the Number branch returns the same doubleValue. The stored format does not change at all. No setter writes anything different, and nothing is converted on read except inside the returned value. Saved data and whatever the DataRow is later persisted to are probably unaffected. The SalesOrderRecord subclass only calls setDocKey on this class, which I am not touching.

Tests should cover each of the five getters against a Double, an Integer, a numeric string, a string with surrounding spaces, and an empty string. The expected results are the numeric value for each of the first four and 0.0 for the empty string. A non-numeric string such as "abc" should throw NumberFormatException, and a null value should still throw NullPointerException. There should also be a test for setTotal on a row whose Footer1Param is the text "5", showing it no longer throws and that NetTotal ends up as the discounted amount plus Tax. Finally, a test should confirm that setFooter1Amt with Total "100.00", amount 10 and a cached Tax of 6 still gives 96, as its javadoc example states.

One subtlety to keep in mind: the check in setTax and setTotal is getFooter1Param() > 0. A blank Footer1Param now reads as 0.00 instead of throwing, so the discount is skipped and NetTotal becomes Total plus Tax. That is the same branch taken for an explicit zero, which matches what a blank discount field means.

@@ -130,9 +130,10 @@
             this.InvAddr4 = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("InvAddr4")).getValue().toString();
 
             this.DisplayTerm = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("DisplayTerm")).getValue().toString();
-            // Footer1Param and the amounts below are parsed from text here, while their getters
-            // cast the stored object to Double. A column holding the text "5" loads here but makes
-            // getFooter1Param throw ClassCastException.
+            // Footer1Param and the amounts below are parsed from text here, and their getters
+            // accept the same text form as well as any stored number, so a column holding the
+            // text "5" loads here and reads back as 5.0. An empty value still ends the load here,
+            // while the getters read it as 0.00.
             this.Footer1Param = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Footer1Param")).getValue().toString());
             this.Footer1Amt = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Footer1Amt")).getValue().toString());
             this.Tax = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Tax")).getValue().toString());
@@ -361,11 +362,31 @@
     }
 
     /**
-     * Casts the stored object to Double, so it works after setNetTotal stores a Double. A column
-     * holding the value as text makes it throw ClassCastException.
+     * Reads a money or parameter column as a double whatever form the row holds it in. A Double
+     * written by a setter, an Integer or Long from the database, or the text form of a number all
+     * give the same value, so a row loaded from text and a row edited through this class read
+     * back alike. Blank text counts as 0.00, matching how setFooter1Amt treats an empty Total.
+     * A missing column or a null value still throws, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private double readAmount(String columnName) {
+        Object value = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex(columnName)).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0.00;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Works after setNetTotal stores a Double and also when the column holds the value as another
+     * number type or as text.
      */
     public Double getNetTotal() {
-        this.NetTotal = ((Double) this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("NetTotal")).getValue()).doubleValue();
+        this.NetTotal = readAmount("NetTotal");
         return this.NetTotal;
     }
 
@@ -543,11 +564,11 @@
     }
 
     /**
-     * Casts the stored object to Double. setTax and setTotal call this outside their try, so a
-     * failure here reaches their caller unwrapped.
+     * Accepts a stored number or its text form. setTax and setTotal call this outside their try,
+     * so a failure here, such as text that is not a number, reaches their caller unwrapped.
      */
     public Double getFooter1Param() {
-        this.Footer1Param = ((Double) this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Footer1Param")).getValue()).doubleValue();
+        this.Footer1Param = readAmount("Footer1Param");
         return Footer1Param;
     }
 
@@ -558,31 +579,35 @@
 
 
     /**
-     * The Double read from the row is cached in the boxed field, then unboxed to the primitive
-     * return type.
+     * The amount read from the row, as a stored number or its text form, is cached in the boxed
+     * field, then unboxed to the primitive return type.
      */
     public double getFooter1Amt() {
-        this.Footer1Amt = ((Double) this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Footer1Amt")).getValue()).doubleValue();
+        this.Footer1Amt = readAmount("Footer1Amt");
         return Footer1Amt;
     }
 
     /**
-     * Recomputes NetTotal as Total minus this discount plus Tax. Total is read as text from the
-     * row, and an empty string counts as 0.00. this.Tax is 0.00 until loaded or set. For example,
-     * Total "100.00", Footer1Amt 10 and Tax 6 give NetTotal 96.
+     * Recomputes NetTotal as Total minus this discount plus Tax. Total is read from the row in
+     * any of the forms getTotal accepts, and blank text counts as 0.00; the cached this.Total is
+     * not updated. this.Tax is 0.00 until loaded or set. For example, Total "100.00", Footer1Amt
+     * 10 and Tax 6 give NetTotal 96.
      */
     public void setFooter1Amt(double Footer1Amt) {
         this.Footer1Amt = Footer1Amt;
         this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Footer1Amt")).setValue(Footer1Amt);
-        String footer1Amt = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Total")).getValue().toString();
+        double rowTotal = readAmount("Total");
         // Uses the cached this.Tax, not the Tax column. If the constructor stopped early and no
         // setter has run, the tax added here is 0.00.
-        this.NetTotal = Double.parseDouble(footer1Amt.length() > 0 ? footer1Amt : "0.00") - Footer1Amt + this.Tax;
+        this.NetTotal = rowTotal - Footer1Amt + this.Tax;
         setNetTotal(this.NetTotal);
     }
 
+    /**
+     * Accepts a stored number or its text form, and caches the result in this.Tax.
+     */
     public double getTax() {
-        this.Tax = ((Double) this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Tax")).getValue()).doubleValue();
+        this.Tax = readAmount("Tax");
         return Tax;
     }
 
@@ -641,11 +666,11 @@
     }
 
     /**
-     * Casts the stored object to Double, so the row must hold a Double, as setTotal stores, rather
-     * than text.
+     * Works with the Double that setTotal stores, another number type, or the text form of a
+     * number, so a row loaded from text reads back without a cast failure.
      */
     public double getTotal() {
-        this.Total = ((Double) this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Total")).getValue()).doubleValue();
+        this.Total = readAmount("Total");
         return Total;
     }
 
